The list of underway orders is loaded only once, when the page is first laid out. If an order's state changes while its detail page is open, the user comes back to a list that still shows the old data. The list should be requested again on return from an order's detail page. The first load, and returns from anywhere else, should behave as they do today.

The fragment calls viewModel.getOrderIn(baseActivity()) in one place, at the end of onViewTreeGlobalLayout. The click handler puts the tapped order into a Bundle under "orderInfo" and starts OrderUnderwayDetailActivity through ActivityHelper.next. Nothing in that handler records that the user has left for the detail page, and nothing asks for the orders when they return. The fragment normally keeps its view while another activity is on top, so coming back probably triggers no new layout pass that would load again. The rows therefore stay as they were before the tap.

The simplest fix would be to load in every onResume, but that is too broad. The first onResume normally runs before the view tree has been laid out, so opening the page would send one request from onResume and a second from onViewTreeGlobalLayout. The first of them would also break the order that the header comment describes, where the observer is attached before the load is requested. MyOrderActivity hosts this fragment beside the unpaid and completed pages, so depending on its pager, a plain onResume reload might also fire on every swipe. An activity result would be more precise, but it would need the detail page to report one, and that reaches beyond this fragment.

I prefer a private Boolean, detailOpened, which the click handler sets just before it starts the detail page. onResume calls super.onResume() and then checks the flag. If it is set, onResume clears it and requests the orders. Both paths go through one small private function that holds the getOrderIn call, so the first load and the reload cannot drift apart. The result arrives through underwayLd as before, so the existing observer decides what to display and needs no change.

Take a user who taps an order, sees it finished on the detail page and presses back. Today getOrderIn has run once and the finished order is still listed. With the flag, detailOpened is true on that resume, so getOrderIn runs a second time and the list follows the new response. Now take a user who presses Home without tapping a row and then returns. detailOpened is false, so no request is sent, exactly as today. A fast double tap sets the flag to true twice and still leads to one reload on return.

If the fragment is recreated while the detail page is open, the new instance starts with detailOpened false. It loads through onViewTreeGlobalLayout anyway, so the flag does not need saving. The header comment should mention the reload, because it currently describes only the load after layout. A test should pin down three things: one request after the first layout, a second one after a row tap followed by a resume, and no further request on a resume without a tap in between.

@@ -3,7 +3,8 @@
  * it switches to an empty-state image and message instead. The binding is inflated and styled
  * first. Once the view tree has laid out, the adapter, click handler and observer are wired, and
  * only then is the load requested, so its result reaches an observer that is already attached.
- * Tapping a row opens the detail page for that order.
+ * Tapping a row opens the detail page for that order. Coming back from there requests the load
+ * again, because the order may have changed in the meantime.
  */
 package com.gallelio.ui.fragment
 
@@ -64,6 +65,8 @@
             val bundle= Bundle().apply {
                 putParcelable("orderInfo",item)
             }
+            // Remembered so that onResume reloads the list when the user comes back.
+            detailOpened=true
             ActivityHelper.next(baseActivity(), OrderUnderwayDetailActivity::class.java,bundle)
         }
        // Bound to the view lifecycle, so delivery stops when the view is destroyed and a recreated
@@ -84,7 +87,32 @@
                 vBinding.noOrderMsg.visibility=View.GONE
             }
         })
-        // Fetches the orders; the result arrives through underwayLd and the observer above.
+        requestUnderwayOrders()
+    }
+
+    /**
+     * True from the tap on a row until the page is resumed again. It is not saved, because a
+     * recreated fragment loads the orders after its first layout anyway.
+     */
+    private var detailOpened=false
+
+    /**
+     * Reloads only after a visit to the detail page. The first resume is left alone, since the
+     * first load belongs to onViewTreeGlobalLayout, where the observer is attached.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(detailOpened){
+            detailOpened=false
+            requestUnderwayOrders()
+        }
+    }
+
+    /**
+     * Fetches the orders; the result arrives through underwayLd and the observer registered in
+     * onViewTreeGlobalLayout.
+     */
+    private fun requestUnderwayOrders() {
         viewModel.getOrderIn(baseActivity())
 
     }
